Every meeting test works on a list with a single booked visit, and the helpers only reach the first row. Every seeded visit also starts exactly one hour ahead, and only the encounter of meeting 41 can be looked up. So nothing checks that a patient with two upcoming visits can join or cancel the one they picked and not the first. The tests should be able to seed visits at different start times, act on any row of the list, and read any seeded meeting's encounter. They should then cover joining and cancelling a later visit while the earlier one stays untouched.

The tests seed data through two helpers. `booked` adds a meeting and its encounter. The meeting's start is fixed at `now + 3600000L`, one hour ahead, and the encounter ID is `100 + meetingID`. `encounter()` looks up encounter 141, the one belonging to meeting 41 from setup. Controls in the meetings list are reached through `row(meetings, id)`, which builds a fresh view for position 0 only. Its own comment admits that only the first meeting is reachable this way.

Because of this, every test of the meetings list works on one row. The group test does seed a second meeting, but it goes through a different screen and a whole-row item click. No test puts two ordinary visits in the list and acts on the second. Two kinds of mistake would go unnoticed: a join button that always opens the first session, and a cancel that removes or marks the wrong meeting. The helpers cannot even express that scenario, so the gap sits in the helpers, not just in a missing test.

I want three small options. `booked` should take a start offset. `row` should take a position. `encounter` should take a meeting ID. I add each as an overload, and the old signature delegates with today's value. `booked(meetingID, others)` calls the new form with 3600000L. `row(meetings, id)` calls it with position 0. `encounter()` calls `encounter("41")`. Every existing call keeps the exact data and view it gets now. Setup's `booked("41", "'9001'")` still stores a start of now plus an hour, and the group test's `booked("42", ...)` does too.

I choose overloads over changing every call site. Changing the call sites would touch lines in setup and in tests that have nothing to do with this need. The defaults also carry meaning the comments rely on: "one hour ahead", "Encounter 141". Another option is a separate test helper that walks the list looking for a session ID. But the adapter's `getView` already takes a position, and building a view with a null convertView works the same for any position. So the position parameter is the direct generalisation of what `row` does now. I rewrite the comment on `row` so it no longer claims only the first meeting is reachable. I also update the comment in `booked` that spells out `now + 3600000 ms`, because the start now comes from the offset.

The encounter lookup in the new overload derives the ID the same way `booked` stores it: `String.valueOf(100 + Integer.parseInt(meetingID))`. For "41" that is "141", the same string `encounter()` passes today, so the existing assertions read the same record. For "42" it is "142", which matches the encounter seeded for meeting 42. The lookup is still `store().find("encounters", "encounterID", ...)` with a string, just as it is now.

The first new case books meeting 42 two hours ahead (`2 * 3600000L`) with just me and provider 9001. It then opens the list expecting two rows. Meeting 41 was seeded first and starts first. Whether the list keeps store order or sorts by start time, meeting 42 should be in the second row. I pick the offset so that both plausible orderings agree and the test does not depend on which one the adapter uses. The test reads the time text of rows 0 and 1. The second must match the same clinic pattern the first test uses, and they must differ, since the starts are an hour apart. Clicking row 1's join button must then start `TwoPartyVideoChat` with `sessionId` "session-42", and the list must finish, as it does when the first row joins.

Concretely: under the present helpers, `row(meetings, R.id.join_meeting)` always builds position 0 and its click yields "session-41". Under the new helper, `row(meetings, 1, R.id.join_meeting)` builds position 1, and its click should yield "session-42". If the adapter bound every row's join to the first item, the new test would fail, while the existing one would still pass.

The second new case covers cancelling. With meeting 42 booked two hours ahead, it clicks row 1's delete button and confirms through the custom dialog's `btnOk`. It waits for the outcome alert, as `meetingIsCancelled` does. Encounter 142 must then read status "4", and meeting 42 must be gone from the store. Meeting 41 must not be: its `where` result must be non-empty, and encounter 141 must still read "0". The seeded `status:0` is a JSON number, and `getAsString` renders it as "0". After the alert's positive button, the list must drop to one row, where today's single-meeting case instead waits for the empty text.

That "still there" check needs `assertFalse`, which is not imported yet. So I add a static import beside the existing `assertEquals` and `assertTrue`. I use it on `where(...).isEmpty()`, the only call on that result the file already makes. I do not guess at a size method.

Some things stay as they are: setup, `meetings(rows)`, `advance`, and the call, reschedule and group tests. Only their helpers gain delegating overloads. No existing assertion is loosened or removed. The `@After` cleanup already clears the language map and stops the app, so the extra seeded meeting cannot leak into other tests.

One edge case is the group list. Meeting 42 in the new cases has only two users, me and 9001. So it belongs in the ordinary meetings list, the one the home icon opens, and not in the group list, which the group test says keeps only meetings of more than two. That is why `meetings(2)` should see both rows. Another edge is view reuse. Passing null as the convertView means position 1 gets its own inflated view with the adapter's listeners, not a recycled row-0 view. That is the same reasoning the existing comment gives for position 0.

The new tests pin down the per-row binding of the join and delete buttons. They also pin down that cancelling one visit leaves the other visit and its encounter intact. On the helper side, they show that a start offset reaches the stored `startTime`, seen through two distinct time texts.

@@ -9,6 +9,7 @@
 package com.jalmeren.jalmeren.opentok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,16 @@
 
     /** A visit booked in an hour with me and the others (users), as encounter 100 + meetingID. */
     private void booked(String meetingID, String others) {
+        booked(meetingID, others, 3600000L);
+    }
+
+    /** A visit booked startsIn ms from now with me and the others (users), as encounter 100 + meetingID. */
+    private void booked(String meetingID, String others, long startsIn) {
         long now = System.currentTimeMillis();
-        // The start is one hour ahead, now + 3600000 ms. %1$s reuses meetingID, so meeting 41 gets
+        // The start is startsIn ahead, now + startsIn ms. %1$s reuses meetingID, so meeting 41 gets
         // session-41, and others goes in as already-quoted IDs after me, such as '9001'.
         app.backend.store().add("meetings", JsonParser.parseString(String.format("{meetingID:'%s', sessionID:'session-%1$s', startTime:'%d',"
-                + " onDemand:'false', price:'25', users:['%s', %s]}", meetingID, now + 3600000L, me, others)).getAsJsonObject());
+                + " onDemand:'false', price:'25', users:['%s', %s]}", meetingID, now + startsIn, me, others)).getAsJsonObject());
         // The encounter ID is 100 plus the meeting ID, so meeting 41 gives 141. The triple
         // backslashes leave escaped quotes in the JSON, so extraData holds {"firstName":"Ada"}.
         app.backend.store().add("encounters", JsonParser.parseString(String.format("{encounterID:%d, userID:'%s', patientID:'ada@home.example',"
@@ -103,7 +109,12 @@
 
     private JsonObject encounter() {
         // Encounter 141, that of meeting 41 seeded in setup.
-        return app.backend.store().find("encounters", "encounterID", "141");
+        return encounter("41");
+    }
+
+    /** The encounter of a seeded meeting, whose ID is 100 plus the meeting ID. */
+    private JsonObject encounter(String meetingID) {
+        return app.backend.store().find("encounters", "encounterID", String.valueOf(100 + Integer.parseInt(meetingID)));
     }
 
     /** My meetings, opened from the home screen, once listed. */
@@ -117,10 +128,15 @@
     }
 
     private static android.view.View row(Activity meetings, int id) {
+        return row(meetings, 0, id);
+    }
+
+    /** A control of the meeting at the given position in the list. */
+    private static android.view.View row(Activity meetings, int position, int id) {
         ListView list = meetings.findViewById(R.id.meetingListTableView);
-        // A new view is built for position 0 with nothing to reuse, so its controls carry the
-        // adapter's listeners; only the first meeting is reachable this way.
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+        // A new view is built for the position with nothing to reuse, so its controls carry the
+        // adapter's listeners for that meeting.
+        return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
     private static void advance(long millis) {
@@ -197,6 +213,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // With its only meeting gone, the list must show its empty text.
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(meetings).contains("No scheduled appointments")));
+    }
+
+    @Test
+    public void cancellingALaterMeetingKeepsTheFirst() {
+        // Meeting 42 starts two hours ahead, after meeting 41, with just me and provider 9001.
+        booked("42", "'9001'", 2 * 3600000L);
+        Activity meetings = meetings(2);
+        // Meeting 41 was seeded first and starts first, so meeting 42 is the second row.
+        row(meetings, 1, R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Only meeting 42 and its encounter 142 are cancelled.
+        assertEquals("4", encounter("42").get("status").getAsString());
+        assertTrue(app.backend.store().where("meetings", "meetingID", "42").isEmpty());
+        // Meeting 41 and its encounter 141 are untouched.
+        assertEquals("0", encounter().get("status").getAsString());
+        assertFalse(app.backend.store().where("meetings", "meetingID", "41").isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The list goes back to the one remaining meeting.
+        ListView list = meetings.findViewById(R.id.meetingListTableView);
+        assertTrue(AppRun.idleUntil(() -> list.getCount() == 1));
     }
 
     @Test
@@ -237,4 +274,23 @@
         assertEquals(TwoPartyVideoChat.class.getName(), join.getComponent().getClassName());
         assertEquals("session-42", join.getStringExtra("sessionId"));
     }
+
+    @Test
+    public void aLaterMeetingIsJoinedFromItsOwnRow() {
+        // Meeting 42 starts two hours ahead, after meeting 41, with just me and provider 9001.
+        booked("42", "'9001'", 2 * 3600000L);
+        Activity meetings = meetings(2);
+        String first = ((android.widget.TextView) row(meetings, 0, R.id.time_txt)).getText().toString();
+        String second = ((android.widget.TextView) row(meetings, 1, R.id.time_txt)).getText().toString();
+        // Both rows use the clinic's date-time pattern, and the starts are an hour apart.
+        assertTrue(second, second.matches("\\w{3}, \\w{3} \\d{1,2} \\d{4} \\d{1,2}:\\d\\d [AP]M .+"));
+        assertFalse(first.equals(second));
+        // Meeting 41 was seeded first and starts first, so meeting 42 is the second row.
+        row(meetings, 1, R.id.join_meeting).performClick();
+        Intent join = shadowOf(meetings).getNextStartedActivity();
+        assertEquals(TwoPartyVideoChat.class.getName(), join.getComponent().getClassName());
+        assertEquals("session-42", join.getStringExtra("sessionId"));
+        // Joining from any row closes the meetings list.
+        assertTrue(meetings.isFinishing());
+    }
 }
